The dashed divider above the first sub-account row does not stay with the row it belongs to. It is placed as if every row started at the list's left edge, so the insets are uneven when a row has a side margin or the list has side padding. While a row slides or fades in an item animation, the line stays fully opaque at the row's final position. It should match the row's on-screen position and opacity. Divider placement for settled, fully opaque rows that start at the left edge must not change.

drawDivider mixes two coordinate systems. The canvas passed to an item decoration uses the RecyclerView's coordinates, and view.top is in those coordinates, so the vertical position is right for a row at rest. The horizontal ends, however, are edgeMargin and view.width minus edgeMargin, which are coordinates relative to the child itself. They are only correct when the child's left edge is at x=0. Take edgeMargin as 60px and a child 1020px wide whose left edge is at x=30, so it spans 30 to 1050. The present code draws from 60 to 960, which leaves 30px on the left and 90px on the right. The line should run from 90 to 990, with 60px on each side.

The second half of the problem is animation. view.top is the layout position and does not include translationY, which is what RecyclerView's default item animator changes when it moves a row. A row with top 400 and translationY -150 is drawn at 250, yet the line is drawn at 400, across whatever content is there. The default animator also fades added rows in through view.alpha, while the line ignores that value and shows at full strength over a row that is still nearly transparent. RecyclerView keeps redrawing its decorations while an item animation runs, so reading the current values on each draw is enough to keep the line attached.

View already exposes what I need: view.x is left plus translationX, and view.y is top plus translationY. Using them fixes both the horizontal offset and the movement. I could use view.left and view.right instead, but that would fix only the resting position and leave the animated case wrong. Scale and rotation remain unsupported, since the default animator uses neither and following them would mean applying the child's whole matrix to the canvas.

For the fade I multiply the paint's alpha by view.alpha. The same paint object serves every divider, and several header and sub-account pairs can be on screen at once, so I have to restore the alpha after the line is drawn. Otherwise one fading row would dim the following dividers, and the value would shrink further on every frame. With a paint alpha of 255 and a view alpha of 0.5, the line is drawn at 127 and the paint then returns to 255. At a view alpha of 1 the multiplication changes nothing.

A settled row at x=0 with a width of 1080 still gets a line from 60 to 1020 at its top, so the ordinary case is unchanged. A test should pin that case, the child offset by 30px, a child with a non-zero translationY, and two dividers drawn in succession where only the first row is half transparent. The example in the function's comment assumes a row at x=0, so it needs to state that and cover the offset case too.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line across the top of the first sub-account row that directly follows a header
  * row. onDrawOver walks the children on screen and compares each child's view type with that of
- * the row before it. It draws only for the header-then-sub-account pair.
+ * the row before it. It draws only for the header-then-sub-account pair. The line follows the row
+ * while an item animation moves or fades it.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply.decoration
 
@@ -34,17 +35,23 @@
     }
 
     /**
-     * The line sits at the child's top, inset edgeMargin from both sides. For example, a 1080px
-     * child with 60px margins gets a line from x=60 to x=1020.
+     * The line sits at the child's top, inset edgeMargin from both of the child's sides. For
+     * example, with a 60px edgeMargin, a 1080px child at x=0 gets a line from x=60 to x=1020, and
+     * a 1020px child at x=30 gets a line from x=90 to x=990.
+     *
+     * view.x and view.y include the translation set by item animations, which view.left and
+     * view.top do not. The child's alpha is applied to the line as well.
      */
     private fun drawDivider(c: Canvas, view: View) {
-        c.drawLine(
-            edgeMargin,
-            view.top.toFloat(),
-            view.width.toFloat() - edgeMargin,
-            view.top.toFloat(),
-            paint
-        )
+        val startX = view.x + edgeMargin
+        val endX = view.x + view.width - edgeMargin
+        val lineY = view.y
+
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * view.alpha).toInt()
+        c.drawLine(startX, lineY, endX, lineY, paint)
+        // The paint is shared by all dividers, so the next one must start from the full alpha.
+        paint.alpha = fullAlpha
     }
 
     private fun isFirstSubAccountItem(
